When an edition icon view is bound, several display values are optional and must fall back to a default if the bound data is null or lacks the key. Today that fallback is spelled out separately at each read, in slightly different forms, and the null case restates defaults that the non-null case already gives. The rectangular background colour for circular icons is likewise decided twice. Please give each of these fallbacks a single, consistent rule, so a changed default cannot end up applying to only one case. Every icon must look exactly as it does now.

The binding code in this view reads a handful of optional values: the tint colour, the disk colour, the shadow switch, two insets, the text size, the contain switch and the height-to-width ratio. Each has the same rule. If the data holds the key, use it; if the key is absent, use a default; and where null data can reach the read, null counts as absent. The rule is simple, but it is written out by hand at each place, and the spellings have drifted apart.

The two colour reads put the null check and containsKey into one conditional. The insets and the text size use containsKey alone, because they sit inside a block already guarded against null. The circular state in updateBoundData uses a full if and else, where the null branch assigns the defaults and the other branch names the ratio default a second time and passes false for the contain switch a second time. A reader has to compare the branches to learn that null data and an absent key mean the same thing there.

The shadow is the most awkward of these. The flag disableShadow is true only when data is non-null and getAsBoolean returns false, with DEFAULT_CIRCULAR_ICON_SHADOW passed for an absent key. For null data the constant is never consulted: the shadow simply stays on. The comment above groups null data with an absent key, and today the two agree only because the default happens to keep the shadow on. If someone changed that constant, an unbound icon and an icon bound without the key would start to differ, and nothing in the expression would warn them.

In the builder, fillInData has a related repetition. The comment above the rectangular background branch says that a transparent colour has already been stored when hideCircularIconBgColor holds. The branch still reads the stored colour into a local and then overwrites the local with Color.TRANSPARENT under the same condition. That second decision can never change the value, yet it suggests to a reader that the stored colour might be something else.

I want the rule to live in three small private static methods, one each for integers, floats and booleans. Each takes the data, the key and the default, and treats null data like a missing key. They have to be static because updateCircularIconBackgroundColors is a public static method and needs two of them. Keeping them private leaves the surface of the class alone, which matters because other code builds and updates these icons.

One generic method over the key type would be shorter, but the existing reads go through getAsInteger, getAsFloat and getAsBoolean, and I would rather keep those accessors than rely on a general getter and whatever conversions it does or does not make. Another option is to swap null data for an empty Data at the top of updateBoundData. That would break the meaning of the null guard around the size code: today a null bind leaves margins and text size untouched, whereas an empty Data would reset them. So that guard stays, and the reads inside it use the shared rule only for the absent-key case.

For integers and floats I keep the containsKey test followed by the accessor, exactly as now. A key that is present but holds null therefore still reaches the accessor as it does today, instead of quietly turning into the default. For booleans, the two-argument getAsBoolean already takes a default, so the new method only has to add the null-data case in front of it.

Some values make the equivalence concrete. For the shadow, null data gives disableShadow false under the present expression, since the first operand fails. Under the new one the boolean read returns the default, which keeps the shadow on, and its negation is again false. Data holding DK_CIRCULAR_ICON_SHADOW as false gives true both ways, so the shadow disk is set to transparent. Data without the key gives false both ways.

For the insets, data holding DK_CIRCULAR_ICON_INSET as 12 and no DK_RECT_ICON_INSET yields a diskBgMargin of 12 and an iconMargin of 0, before and after. For the rectangular background, a filled circular image has Color.TRANSPARENT stored already, so the ColorDrawable is transparent whether or not the local is overwritten. A contained image with a red disk colour skips the overwrite today and gets a red drawable, and reading the stored colour directly gives the same red.

There is one small difference in evaluation. The default text size comes from a resource lookup, and passing it as an argument means getDimension runs even when DK_CIRCULAR_ICON_TEXT_SIZE is present. The result is simply ignored in that case. It is a cheap read of a dimension that the same method already depends on whenever the key is absent, so I accept it rather than add a lazy variant for a single call. The unit passed to setTextSize is still pixels.

Callers should notice nothing. EditionHeaderController, for example, passes a builder to update, and both the builder methods and the public keys keep their names and meaning. The comments beside these reads, about null data resetting the circular state and an absent inset meaning a margin of 0, remain true, so they can stand. In the builder, the comment explaining that the transparent colour is already stored becomes the whole justification for reading it back once.

A test should pin down the null and absent cases side by side. Binding a view with a contain setting and then with null data should restore the default ratio and clear containCircularIcon, while leaving the margins from the earlier bind in place. Binding without the shadow key and binding null should give the same shadow colour. On the builder side, a filled circular image with the rectangular background requested should produce a transparent ColorDrawable, and a contained one should carry the disk colour.

@@ -180,13 +180,8 @@
       // hideCircularIconBgColor has already stored a transparent colour above, so this branch also
       // runs for filled circular images.
       if (rectBgForCircularIcons && data.containsKey(DK_CIRCULAR_ICON_BG_COLOR)) {
-        int of = data.getAsInteger(DK_CIRCULAR_ICON_BG_COLOR);
-
-        if (hideCircularIconBgColor) {
-          of = Color.TRANSPARENT;
-        }
-
-        data.put(DK_RECT_BG_FOR_CIRCULAR_ICON, new ColorDrawable(of));
+        data.put(DK_RECT_BG_FOR_CIRCULAR_ICON,
+            new ColorDrawable(data.getAsInteger(DK_CIRCULAR_ICON_BG_COLOR)));
         // With a rectangular background, the circle styling is turned off. These puts override any
         // mask, shadow or inset set earlier on the builder.
         data.put(DK_USE_ROUNDED_MASK, false);
@@ -473,24 +468,16 @@
 
     // Null data resets the circular state to its defaults, so a reused view does not keep an
     // earlier contain setting.
-    if (data == null) {
-      circularIconHeightToWidthRatio = DEFAULT_CIRCULAR_ICON_HEIGHT_TO_WIDTH_RATIO;
-      containCircularIcon = false;
-    } else {
-      circularIconHeightToWidthRatio = data.containsKey(DK_CIRCULAR_ICON_HEIGHT_TO_WIDTH_RATIO) ?
-          data.getAsFloat(DK_CIRCULAR_ICON_HEIGHT_TO_WIDTH_RATIO) :
-          DEFAULT_CIRCULAR_ICON_HEIGHT_TO_WIDTH_RATIO;
-
-      containCircularIcon = data.getAsBoolean(DK_CIRCULAR_ICON_CONTAIN, false);
-    }
+    circularIconHeightToWidthRatio = getFloatOrDefault(data,
+        DK_CIRCULAR_ICON_HEIGHT_TO_WIDTH_RATIO, DEFAULT_CIRCULAR_ICON_HEIGHT_TO_WIDTH_RATIO);
+    containCircularIcon = getBooleanOrDefault(data, DK_CIRCULAR_ICON_CONTAIN, false);
 
     // Update the padding of the image icon if view size changed or bound data changed.
     fitCircularIconIfNecessary(getWidth(), getHeight());
   }
 
   private void updateCircularIconTintColor(EditionIcon icon, Data data) {
-    int tintColor = (data != null && data.containsKey(DK_CIRCULAR_ICON_TINT_COLOR)) ?
-        data.getAsInteger(DK_CIRCULAR_ICON_TINT_COLOR) : Color.TRANSPARENT;
+    int tintColor = getIntOrDefault(data, DK_CIRCULAR_ICON_TINT_COLOR, Color.TRANSPARENT);
 
     RoundedCacheableAttachmentView circularIcon =
       (RoundedCacheableAttachmentView) icon.findViewById(R.id.circular_image_icon);
@@ -501,8 +488,7 @@
   public static void updateCircularIconBackgroundColors(View view, Data data) {
     Resources resources = NSDepend.resources();
     // A missing colour, or null data, makes the disk transparent.
-    int circleBgColor = (data != null && data.containsKey(DK_CIRCULAR_ICON_BG_COLOR)) ?
-        data.getAsInteger(DK_CIRCULAR_ICON_BG_COLOR) : Color.TRANSPARENT;
+    int circleBgColor = getIntOrDefault(data, DK_CIRCULAR_ICON_BG_COLOR, Color.TRANSPARENT);
 
     View disk = view.findViewById(R.id.circular_icon_disk_background);
     if (disk != null) {
@@ -516,8 +502,8 @@
       if (shadowDiskBg != null) {
         // The shadow stays on for null data or when the key is absent. It goes transparent only
         // when it is explicitly false.
-        boolean disableShadow = data != null
-            && !data.getAsBoolean(DK_CIRCULAR_ICON_SHADOW, DEFAULT_CIRCULAR_ICON_SHADOW);
+        boolean disableShadow =
+            !getBooleanOrDefault(data, DK_CIRCULAR_ICON_SHADOW, DEFAULT_CIRCULAR_ICON_SHADOW);
         shadowDiskBg.mutate();
         shadowDiskBg.setColor(disableShadow ? Color.TRANSPARENT : resources.getColor(R.color.curation_shadow));
       }
@@ -547,21 +533,19 @@
   private void updateIconSize(Data data) {
     if (data != null) {
       // An absent inset means a margin of 0, so margins set by an earlier bind are removed.
-      int diskBgMargin = data.containsKey(DK_CIRCULAR_ICON_INSET)
-          ? data.getAsInteger(DK_CIRCULAR_ICON_INSET) : 0;
+      int diskBgMargin = getIntOrDefault(data, DK_CIRCULAR_ICON_INSET, 0);
       setChildMargins(R.id.circular_icon_disk_background, diskBgMargin);
 
-      int iconMargin = data.containsKey(DK_RECT_ICON_INSET)
-          ? data.getAsInteger(DK_RECT_ICON_INSET) : 0;
+      int iconMargin = getIntOrDefault(data, DK_RECT_ICON_INSET, 0);
       setChildMargins(R.id.rect_icon, iconMargin);
       setRoundedRectCorners(R.id.rect_icon, iconMargin);
 
       TextView textIcon = (TextView) findViewById(R.id.circular_text_icon);
       // The size is in pixels, matching DK_CIRCULAR_ICON_TEXT_SIZE. circular_text_icon must exist
       // in the layout.
-      textIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.containsKey(DK_CIRCULAR_ICON_TEXT_SIZE)
-          ? data.getAsFloat(DK_CIRCULAR_ICON_TEXT_SIZE)
-          : getContext().getResources().getDimension(R.dimen.letter_icon_text_size));
+      textIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+          getFloatOrDefault(data, DK_CIRCULAR_ICON_TEXT_SIZE,
+              getContext().getResources().getDimension(R.dimen.letter_icon_text_size)));
     }
   }
 
@@ -603,6 +587,31 @@
     }
   }
 
+  /**
+   * Reads an optional integer, such as a colour or an inset. Null data, which unbinds the view, is
+   * treated like data without the key.
+   */
+  private static int getIntOrDefault(Data data, Data$Key<Integer> key, int defaultValue) {
+    return (data != null && data.containsKey(key)) ? data.getAsInteger(key) : defaultValue;
+  }
+
+  /**
+   * Reads an optional float, such as a ratio or a text size. Null data is treated like data without
+   * the key.
+   */
+  private static float getFloatOrDefault(Data data, Data$Key<Float> key, float defaultValue) {
+    return (data != null && data.containsKey(key)) ? data.getAsFloat(key) : defaultValue;
+  }
+
+  /**
+   * Reads an optional switch. Null data is treated like data without the key, so an unbound view
+   * follows the same default as a view bound without a value.
+   */
+  private static boolean getBooleanOrDefault(Data data, Data$Key<Boolean> key,
+      boolean defaultValue) {
+    return (data != null) ? data.getAsBoolean(key, defaultValue) : defaultValue;
+  }
+
   private void setChildMargins(int viewId, int margin) {
     View icon = findViewById(viewId);
     // The child must be laid out in a FrameLayout, or this cast fails. Calling setLayoutParams
